The lesson list only remembers how far it was scrolled. It does not remember which lesson was actually opened. When someone comes back after watching a video, they have to find their place again among nearly a hundred similar titles. Nothing on screen says what they opened last, and there is no quick way back to it.

The list should remember the last lesson opened, from any row including the reading text, across restarts. It should show that title above the list, and tapping the title should reopen that lesson exactly as tapping its row does.

Today the activity stores one piece of state between visits: `ifirstPos`. It is the first visible row, written in `onDestroy` under the "wffirstp" preference and passed to `setSelection` in `onCreate` when it falls between 1 and the title count. That restores the scroll offset, but not the lesson. A user who tapped row 37, watched it, and later reopens the screen lands near row 37 at best. If they scrolled around before leaving, they land wherever they stopped.

What a returning user wants is "continue with what I opened last". The activity already owns a `TextView` that fits this: `titleshow`. It is bound to `R.id.tv_online_upmusic11` and is set to `View.GONE` early in `onCreate` without any other use. I want it to show the last opened title when one is known, and act as a shortcut back to that lesson.

The row tap is where the lesson is opened, so that is where the memory belongs. `onItemClick` does three things:
- It shows a toast and returns when the network is missing, for rows from 1 on.
- It copies the raw text and opens the reader for row 0.
- It builds a URL from `arraytitlekey.get(position-1)` for rows below `icountb`, or from the title itself for later rows.

The shortcut has to open a lesson the same way. So I move that body into a private `openLesson(int position)` and let `onItemClick` simply delegate to it. The click listener on `titleshow` then reuses it, instead of copying the three branches a second time, where they could drift apart. The network check stays inside `openLesson`. A shortcut tap while offline therefore behaves exactly like a row tap: for rows from 1 on, a toast and nothing else.

Recording happens at the end of `openLesson`, after whichever branch ran. The offline early return therefore never records a lesson the user did not actually get to. Row 0 counts as a lesson too. The reader is just as much something to resume.

I considered deriving the last lesson from the stored scroll position, but that value answers a different question. It is written on every destroy, whether or not anything was opened. I also considered saving the title string rather than the row. But every branch of `openLesson` works from a position: the key lookup uses `position-1`, and the titles are read by index. A stored position plugs straight back in. I use a separate preference pair, "wflastp"/"wflastpv", so the existing "wffirstp" value keeps its meaning and format untouched.

Reading the stored value needs more care than the existing scroll restore, which calls `Integer.valueOf` directly. On a first launch this new key has never been written, so what `Common.ReadSP` returns for it is probably not a number. I wrap the parse in a try/catch and fall back to -1.

I also reject anything negative or at or past `arraytitle.size()`. A future version with a shorter list must not make `arraytitle.get` throw from a stale preference. -1 is the field's default as well, so if `onCreate` returns early because `checkServiceAlive()` fails, the shortcut has nothing to open.

`showLastWatched` is the single place that decides the label's state. An invalid `ilastPos` sets `titleshow` to `GONE`. A valid one sets the text to "上次观看：" followed by the title and makes it `VISIBLE`. The Chinese wording matches the hard-coded dialog text the activity already uses.

`saveLastWatched` updates the field, writes the preference, and calls `showLastWatched`. The label is therefore already correct when the user returns from the player, without needing a hook in `onResume`.

The click listener goes in `setListener`, next to the item click listener. It checks `ilastPos` against the list bounds and that `arraytitle` is not null before calling `openLesson`. `setListener` is probably invoked from the base class's content-view setup, possibly before `onCreate` builds the titles. The listener only reads `arraytitle` at click time, and `onCreate` sets up the label after the scroll restore, once the list and keys exist.

Here is a concrete case. Today, a fresh install and a tap on row 5 plays the URL ending in "05.mp4" titled "布施_有功德的布施", and the label stays hidden. Afterwards, the same tap plays the same URL and stores "5". The label reads "上次观看：布施_有功德的布施", and on the next launch it is visible again.

Tapping the label calls `openLesson(5)`, which passes the network check and starts `ActivityMainMedia` with that URL and title. A tap on row 20, the first row at `icountb`, uses the title-as-filename branch for "本源法师,吃饭时要存这五种观想" and stores "20". An offline tap on row 20 shows the load-fail toast and leaves the stored value as it was.

For tests, I would pin the following:
- The label is hidden when nothing is stored, and when the stored value is out of range or not numeric.
- Opening row 0, a keyed row and a title-named row each store that row.
- An offline tap on a row from 1 on stores nothing.
- A label tap starts the same intent, with the same "media_player" and "media_title" extras, as tapping the row.

Callers are unaffected. `PlaylistFragment` still starts the activity with a plain intent. The class still is an `OnlineXiuFoActivity` with the same public methods.

The file's header comment describes the screen's behaviour, and it should mention the new remembered lesson alongside the scroll restore.

@@ -5,7 +5,9 @@
  * title itself. onCreate fills arraytitle, mMusicList and arraytitlekey in matching order, so a
  * row position indexes the titles directly and the keys with an offset of one. A banner ad appears
  * only when a stored flag allows it, and the list's scroll position is saved in onDestroy and
- * restored in onCreate. A version check posts to a server on a background thread and, through a
+ * restored in onCreate. The last lesson opened is remembered as well; its title is shown in
+ * titleshow above the list, and tapping it opens that lesson again the same way a row tap does.
+ * A version check posts to a server on a background thread and, through a
  * Handler, may show a sponsorship dialog on the main thread.
  */
 package me.melnevik.foge.activity;
@@ -119,6 +121,12 @@
      * Top visible row, restored from preferences in onCreate and stored again in onDestroy.
      */
     int ifirstPos = 0;
+
+    /**
+     * Row of the lesson opened most recently, read from preferences in onCreate and saved on each
+     * open; -1 when none is known, in which case titleshow stays hidden.
+     */
+    int ilastPos = -1;
 
 
 
@@ -339,6 +347,10 @@
         if (ifirstPos > 0 && ifirstPos < arraytitle.size() )
             lvOnlineMusic.setSelection(ifirstPos);
 
+        ////读取上次观看的课
+        ilastPos = readLastWatched();
+        showLastWatched();
+
     }
 
     @Override
@@ -389,6 +401,14 @@
     protected void setListener() {
         lvOnlineMusic.setOnItemClickListener(this);
         mAdapter.setOnMoreClickListener(this);
+        // Tapping the last-watched line opens that lesson again, the same way a row tap does.
+        titleshow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ilastPos >= 0 && arraytitle != null && ilastPos < arraytitle.size())
+                    openLesson(ilastPos);
+            }
+        });
     }
 
     @Override
@@ -400,6 +420,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openLesson(position);
+    }
+
+    /**
+     * Opens the lesson at a row and remembers it as the last watched one. Used by row taps and by
+     * the last-watched line, so both open a lesson in exactly the same way.
+     */
+    private void openLesson(int position) {
 
         // The network check runs before every row but the local text at row 0.
         if (position >= 1 && !NetworkUtils.isNetworkAvailable(this)) {
@@ -434,6 +462,47 @@
             intent.putExtra("media_title", stitle);
             startActivity(intent);
         }
+        // Only reached when a lesson was actually opened; the offline return above skips it.
+        saveLastWatched(position);
+    }
+
+    /**
+     * Reads the stored last-watched row; anything missing, not a number or outside the current
+     * title list gives -1.
+     */
+    private int readLastWatched() {
+        String  lastPosStr = Common.ReadSP(OnlineXiuFoActivity.this,"wflastp","wflastpv");
+        int  ipos = -1;
+        try {
+            ipos = Integer.valueOf(lastPosStr);
+        } catch (Exception e) {
+            ipos = -1;
+        }
+        if (ipos < 0 || ipos >= arraytitle.size())
+            ipos = -1;
+        return ipos;
+    }
+
+    /**
+     * Stores the row as the last watched lesson and refreshes the line above the list.
+     */
+    private void saveLastWatched(int position) {
+        ilastPos = position;
+        String  lastPosStr = "" + position;
+        Common.WriteSP(OnlineXiuFoActivity.this,"wflastp","wflastpv",lastPosStr);
+        showLastWatched();
+    }
+
+    /**
+     * Shows the last watched title in titleshow, or hides it when no valid row is known.
+     */
+    private void showLastWatched() {
+        if (ilastPos < 0 || ilastPos >= arraytitle.size()) {
+            titleshow.setVisibility(View.GONE);
+            return;
+        }
+        titleshow.setText("上次观看：" + arraytitle.get(ilastPos));
+        titleshow.setVisibility(View.VISIBLE);
     }
 
     /**
